The filter chain test runs every filter in one direction only. Sorting is always ascending, top N always keeps the largest groups, and N never reaches the number of groups. Rotation is applied once. Summary rows are never mapped back through the top N filter. Nothing shows that equal keys stay in base order under a descending sort, that a smallest-first ranking reorders rows and group bounds correctly, that an oversized N keeps every group, or that rotating twice is lossless. These are the settings a report designer switches most often. They need their own cases over the same sales table.

The first test builds one pipeline over the sales table. It sorts ascending on region and product, groups on column 0 with a sum on column 2 and a grand total labelled All, keeps the top two groups largest first, and builds and rotates a crosstab. The second test pushes a header-only table through the same steps. Each filter is only checked in one direction. A SortFilter with a false in its direction array, or setTopNInfo with false as its last argument, is never exercised.

Those flags are the likeliest source of regressions in these filters. A descending comparator that is written by negating the ascending one can lose stability. A smallest-first ranking shares its reordering and row-mapping code with the largest-first path, but it produces a different permutation. The current assertions on getGroupFirstRow, getGroupLastRow and getBaseRowIndex only pin the largest-first permutation. A mapping bug that happens to agree on West-then-East would pass.

I want new cases that reuse the SALES fixture and the existing read and row helpers, so expected values compare the same way as before. Several of the new cases need the same group filter as the first test. It has one level on column 0, column 2 summed by one SumFormula for both groups and grand total, and the grand label All. Rather than copy four lines into each test, I am moving that construction into a static helper next to table, read and row. The first test will call it, and the comment explaining the group level and the null product column in summary rows moves onto the helper. The first test keeps its own Formula[] sum, because the crosstab still uses it. The helper takes a SortFilter, because that is the only type passed to the GroupFilter constructor anywhere in this file.

For the descending case I sort on {0, 1} with {false, true}. Regions come out West, North, East, and within a region products are ascending. The two East A rows have equal keys, so East A 10 must stay before East A 15, as the ascending comment already promises. Grouping this output gives West 60 at row 3, North 5 at row 6, East 55 at row 10 and All 120 at row 11. The sums and the grand total are those of the ascending chain; only the order differs. I check isSummaryRow and getSummaryLevel on row 3, and that row 4, North A, is not a summary row. North B sits at row 5, so its level-0 group must run from row 4 to row 6. This is the same "summary row belongs to the group" rule that the first test pins at rows 5 and 7.

A mixed sort with {true, false} puts B before A within each region. Here stability matters more than anywhere else. The order is East B 30, then East A 10 before East A 15, then North B null, North A 5, West B 20, West A 40. The null sale sits in an unsorted column, so it does not make the sort depend on null ordering.

For smallest first I rank the ascending group output with setTopNInfo(0, 2, {2}, false). Today only the true path has a case. Under the present file the group totals East 55, North 5 and West 60 always produce West then East. Under the new case they must produce North then East, and West 60 is dropped. The grand total row All 120 stays last and unchanged, as the existing comment says it does for the largest-first case.

The row mapping is where I can state exact values. In the group filter, East occupies rows 1 to 4, North rows 5 to 7, and All row 11. After the smallest-first reorder, North is at rows 1 to 3 and East at rows 4 to 7, with All at 8. So getGroupFirstRow(0, 2) is 1 and getGroupLastRow(0, 2) is 3. getGroupFirstRow(0, 5) is 4 and getGroupLastRow(0, 5) is 7. getBaseRowIndex(1) is 5, getBaseRowIndex(7) is 4, which is the East summary, and getBaseRowIndex(8) is 11, the grand row.

That also shows a gap in the largest-first section of the first test. It only maps row 4, a data row, back to the group filter. I am adding two checks there. Row 3, the West summary in the top N output, maps to row 10 of the group filter. Row 8, the grand total, maps to row 11. Summary rows are exactly the rows a report format uses to style subtotals, so their mapping deserves its own assertions.

An N larger than the group count is an ordinary report setting, for example "top 5 regions" on data with three. With setTopNInfo(0, 5, {2}, true), nothing is dropped. All three groups come back ranked West 60, East 55, North 5, then All 120, and North's summary row keeps its value of 5 even though one of its sales is null. North ends at rows 8 to 10. So getGroupFirstRow(0, 9) is 8, getGroupLastRow(0, 9) is 10, and getBaseRowIndex(8) is 5, which is North A in the group filter.

Rotation is checked once against a hand-written table. Rotating the rotated crosstab should give back exactly the crosstab, including the null corner cell and the null North B cell. Comparing read(new RotatedTableLens(rotated)) with read(xtab) says that without another hand-written table. It only adds one line to the first test, where both lenses already exist.

The header-only test gains one more link. A TopNFilter ranked smallest first over the empty group filter must read the same as the group filter itself. That is the header plus the null, null, 0 count row. I build a second TopNFilter rather than calling setTopNInfo again on the existing one, so nothing depends on whether a second call resets an earlier setting.

I am not checking a multi-level group or a crosstab over unsorted data. The meaning of several entries in the int[][] group argument is not pinned by anything in this file. How the crosstab orders its headers over unsorted input is also not shown. Guessing those expectations would turn the tests into statements about behaviour nobody has specified. Each new case instead stays with argument shapes the file already uses and changes only a direction flag or a count.

No existing assertion is loosened or dropped. The first test's group output, summary checks and crosstab tables stay as they are. Only its group construction now goes through the helper. The file's opening comment describes the tests, so it gains a sentence about the new variations. The helper's doc comment carries the explanation that left the first test.

@@ -4,7 +4,10 @@
  * the same sort also feeds a crosstab that is then rotated. The static helpers are imported by the
  * other filter tests. table copies an Object[][] into a DefaultTableLens, read walks any TableLens
  * back into rows, and row builds expected rows, so expected and actual values compare by equals.
- * The second test pushes a header-only table through the same chain.
+ * groupByRegion builds the group filter the chain uses, so every test groups the same way.
+ * The second test pushes a header-only table through the same chain. The remaining tests vary
+ * one link of the chain at a time: a descending and a mixed sort, top N ranked smallest first,
+ * and a top N larger than the number of groups. The first test also rotates the crosstab twice.
  */
 package fendato.report.filter;
 
@@ -90,6 +93,19 @@
       return v;
    }
 
+   /**
+    * One group level on column 0, with column 2 summarized by the same sum for the groups and for
+    * the grand total, which is labelled All. A summary row holds the group value in column 0 and
+    * null in the product column.
+    */
+   static GroupFilter groupByRegion(SortFilter sorted) {
+      Formula[] sum = {new SumFormula()};
+      GroupFilter group = new GroupFilter(sorted, new int[][] {{0}}, new int[] {2}, sum, sum);
+
+      group.setGrandLabel("All");
+      return group;
+   }
+
    @Test
    public void sortGroupTopNCrosstabRotate() {
       DefaultTableLens base = table(SALES);
@@ -104,11 +120,7 @@
          row("West", "A", 40), row("West", "B", 20)}, read(sorted));
 
       Formula[] sum = {new SumFormula()};
-      // One group level on column 0, with column 2 summarized by the same sum for the groups and
-      // for the grand total. A summary row holds the group value in column 0 and null in the
-      // product column.
-      GroupFilter group = new GroupFilter(sorted, new int[][] {{0}}, new int[] {2}, sum, sum);
-      group.setGrandLabel("All");
+      GroupFilter group = groupByRegion(sorted);
 
       assertArrayEquals(new Object[][] {
          row("Region", "Product", "Sales"),
@@ -145,6 +157,10 @@
       assertEquals(1, topn.getGroupFirstRow(0, 2));
       assertEquals(3, topn.getGroupLastRow(0, 2));
       assertEquals(1, topn.getBaseRowIndex(4));
+      // Summary rows map back too: the West summary at row 3 is row 10 of the group filter, and
+      // the grand total at row 8 is row 11.
+      assertEquals(10, topn.getBaseRowIndex(3));
+      assertEquals(11, topn.getBaseRowIndex(8));
 
       // Column 0 gives the row headers, column 1 the column headers, and column 2 the summed
       // cells. A Total column and a Total row are added. North has no B value, so its cell stays
@@ -170,6 +186,9 @@
          row("A", 25, 5, 40, 70),
          row("B", 30, null, 20, 50),
          row("Total", 55, 5, 60, 120)}, read(rotated));
+
+      // Rotating the rotated table gives the crosstab back, the null cells included.
+      assertArrayEquals(read(xtab), read(new RotatedTableLens(rotated)));
    }
 
    @Test
@@ -188,6 +207,11 @@
       assertArrayEquals(new Object[][] {row("Region", "Product", "Sales"),
                                         row(null, null, 0)}, read(group));
       assertArrayEquals(read(group), read(topn));
+
+      // Ranked smallest first, the empty chain reads the same.
+      TopNFilter bottom = new TopNFilter(group);
+      bottom.setTopNInfo(0, 2, new int[] {2}, false);
+      assertArrayEquals(read(group), read(bottom));
       // With no data row there is no level-0 group to find.
       assertEquals(-1, group.getGroupFirstRow(0));
 
@@ -203,4 +227,95 @@
       assertFalse(new GroupFilter(new SortFilter(new DefaultTableLens(), new int[0],
                                                  new boolean[0])).moreRows(0));
    }
+
+   @Test
+   public void descendingAndMixedSortsFeedTheGroupFilter() {
+      // Descending on region, ascending on product. Equal keys still keep their base order, so
+      // East A 10 stays before East A 15.
+      SortFilter desc = new SortFilter(table(SALES), new int[] {0, 1},
+                                       new boolean[] {false, true});
+
+      assertArrayEquals(new Object[][] {
+         row("Region", "Product", "Sales"),
+         row("West", "A", 40), row("West", "B", 20),
+         row("North", "A", 5), row("North", "B", null),
+         row("East", "A", 10), row("East", "A", 15), row("East", "B", 30)}, read(desc));
+
+      // The groups follow the sorted order; the sums and the grand total stay the same.
+      GroupFilter group = groupByRegion(desc);
+
+      assertArrayEquals(new Object[][] {
+         row("Region", "Product", "Sales"),
+         row("West", "A", 40), row("West", "B", 20),
+         row("West", null, 60),
+         row("North", "A", 5), row("North", "B", null),
+         row("North", null, 5),
+         row("East", "A", 10), row("East", "A", 15), row("East", "B", 30),
+         row("East", null, 55),
+         row("All", null, 120)}, read(group));
+      assertTrue(group.isSummaryRow(3));
+      assertEquals(0, group.getSummaryLevel(3));
+      assertFalse(group.isSummaryRow(4));
+      // Row 5 is North B. Its group runs from North A at row 4 to the North summary at row 6.
+      assertEquals(4, group.getGroupFirstRow(0, 5));
+      assertEquals(6, group.getGroupLastRow(0, 5));
+
+      // Ascending on region, descending on product. B comes first in each region, and the two
+      // East A rows keep their base order after it.
+      SortFilter mixed = new SortFilter(table(SALES), new int[] {0, 1},
+                                        new boolean[] {true, false});
+
+      assertArrayEquals(new Object[][] {
+         row("Region", "Product", "Sales"),
+         row("East", "B", 30), row("East", "A", 10), row("East", "A", 15),
+         row("North", "B", null), row("North", "A", 5),
+         row("West", "B", 20), row("West", "A", 40)}, read(mixed));
+   }
+
+   @Test
+   public void topNRankedSmallestFirst() {
+      SortFilter sorted = new SortFilter(table(SALES), new int[] {0, 1},
+                                         new boolean[] {true, true});
+      TopNFilter bottom = new TopNFilter(groupByRegion(sorted));
+      // false ranks the groups smallest first: North 5, then East 55. West 60 is dropped, and
+      // the grand total stays as it was.
+      bottom.setTopNInfo(0, 2, new int[] {2}, false);
+
+      assertArrayEquals(new Object[][] {
+         row("Region", "Product", "Sales"),
+         row("North", "A", 5), row("North", "B", null), row("North", null, 5),
+         row("East", "A", 10), row("East", "A", 15), row("East", "B", 30),
+         row("East", null, 55),
+         row("All", null, 120)}, read(bottom));
+      // North now occupies rows 1 to 3 and East rows 4 to 7.
+      assertEquals(1, bottom.getGroupFirstRow(0, 2));
+      assertEquals(3, bottom.getGroupLastRow(0, 2));
+      assertEquals(4, bottom.getGroupFirstRow(0, 5));
+      assertEquals(7, bottom.getGroupLastRow(0, 5));
+      // North A is row 5 of the group filter, the East summary row 4 and the grand total row 11.
+      assertEquals(5, bottom.getBaseRowIndex(1));
+      assertEquals(4, bottom.getBaseRowIndex(7));
+      assertEquals(11, bottom.getBaseRowIndex(8));
+   }
+
+   @Test
+   public void topNLargerThanTheGroupCountKeepsEveryGroup() {
+      SortFilter sorted = new SortFilter(table(SALES), new int[] {0, 1},
+                                         new boolean[] {true, true});
+      TopNFilter topn = new TopNFilter(groupByRegion(sorted));
+      // Five groups are asked for and there are three, so none is dropped; they are only ranked.
+      topn.setTopNInfo(0, 5, new int[] {2}, true);
+
+      assertArrayEquals(new Object[][] {
+         row("Region", "Product", "Sales"),
+         row("West", "A", 40), row("West", "B", 20), row("West", null, 60),
+         row("East", "A", 10), row("East", "A", 15), row("East", "B", 30),
+         row("East", null, 55),
+         row("North", "A", 5), row("North", "B", null), row("North", null, 5),
+         row("All", null, 120)}, read(topn));
+      // North ends up at rows 8 to 10; North A is row 5 of the group filter.
+      assertEquals(8, topn.getGroupFirstRow(0, 9));
+      assertEquals(10, topn.getGroupLastRow(0, 9));
+      assertEquals(5, topn.getBaseRowIndex(8));
+   }
 }
